Reloading the personal development screen can make it worse. If a request fails during a retry or refresh, the section it feeds goes blank even though it had content, and failed suggestions or popular items give no message. Overlapping loads race each other. Retry also ignores an open category, and switching categories leaves the previous category's items showing, for good if the new request fails.

A failed section should keep its content and the user should be told, except when only the daily recommendation fails. The newest load should win, the open category should reload too, and its list should only hold its own items.

The weakness is in how loadData turns results into state. Each response is unwrapped with a cast to NetworkResult.Success and falls back to emptyList(), and those values are then written over categories, todaySuggestions and mostPopularContents. On the first load that fallback is harmless, because there is probably nothing in those fields yet. On any later load it is destructive: a failed request is treated exactly like a server that answered with no items, so content the user was just looking at disappears.

The message rule makes it worse. hasError looks only at categoriesRes, and the text is written only if the categories list is also empty. Suggestions and popular items can both fail, both sections go blank, and errorMessage is set to null. The user sees an empty screen with no explanation and no reason to retry.

A concrete case: the state holds five categories, six suggestions and six popular items, and a reload runs in which suggestions and popular come back as NetworkResult.Exception while categories succeed. Under the present lines todaySuggestions and mostPopularContents both become empty and errorMessage is null. With the new lines both lists keep their six items, the categories are replaced by the fresh ones, and errorMessage holds the existing Persian retry text.

I take the fallback values from the state inside the final update block rather than from a copy read before the requests start. The update lambda receives the current state, so anything another coroutine changes while the load is running, a like count for instance, survives for a section whose request failed. A successful response still replaces its section even when its list is empty, because an empty answer is a real answer.

The highlighted item needs slightly more care. Today it is the daily recommendation or, failing that, the first suggestion. I keep that order, but separate a failed recommendation request from one that returned nothing. On failure the current featuredContent stays, and the first suggestion steps in only if there is none. On a successful empty answer the first suggestion is used, as now. Since a suggestion can stand in, I leave a failed recommendation out of the message condition; otherwise a single weak request would raise an error over a screen that looks complete.

Next is overlap. Every loadData call launches its own coroutine, and the present comment admits that whichever finishes last writes the final state. An old load that finishes late can therefore overwrite newer data and switch isLoading off while another load is running. I want the newest call to win, so I keep the Job and cancel the previous one before launching. Ignoring a second call while one is running is the other option, but then a retry during a stalled load does nothing, which is precisely when someone presses it.

Cancellation is safe for the flags, because, apart from the end of the ViewModel itself, the only thing that cancels a load is the load that replaces it. The replacement sets isLoading to true again and resets both isLoading and isRefreshing when it finishes, so a refresh interrupted by a retry does not leave its indicator stuck. The await calls throw once the surrounding coroutine is cancelled, so a superseded load does not reach its final write. The Job properties have to be declared above the init block: init calls loadData, and an initialiser placed below it would reset the reference to null afterwards.

The category list has its own gaps. The screen's retry callback calls loadData and its category click calls selectCategory, and loadData never asks for the contents of the selected category. So when a category request fails and the user retries, the message goes away while that category's list is still not requested. I make the open category part of the load: if selectedCategoryId is set when the load begins, its contents are requested alongside the rest, with the same limit of 20 that selectCategory uses.

I considered having loadData call a separate category loader instead. The trouble is that two coroutines would then report into one errorMessage, and the final write could wipe out or contradict what the other had just said. With the request inside the same load there is one outcome and one write. For the same reason loadData cancels a category request that is still in flight, since it is about to ask for the same contents itself.

The user can still change category while a load is running. The final update therefore compares the current selection with the one captured at the start and ignores that result, success or failure, when they differ. The successful path also stops writing null to errorMessage. The field is cleared when the load starts, so anything found there at the end was put there in the meantime, for example by a category request that failed, and it ought to stay.

In selectCategory, the new selection is written while activeCategoryContents keeps the old items. Take "a" open with its items loaded, then a click on "b" whose request returns NetworkResult.Error. At present selectedCategoryId is "b", the list still holds the items of "a", and nothing corrects it. With the new lines the list is emptied in the same update that selects "b", so the failure leaves an empty list and the error message. The cost is a short empty list while "b" loads, but that is already what happens when a category is opened from no selection, so the screen probably copes with it.

The success branch drops a stale response by checking the selection, while the two error branches have no such check, so a late failure for an abandoned category can put up a message about something the user has left. Cancelling the previous category request on every selection covers all three branches at once. I add ensureActive after the call because a repository that catches every exception may turn a cancellation into an ordinary NetworkResult.Exception, which would otherwise still reach the message; whether this one does so still has to be checked, and the guard is cheap either way. The selection check then has no work left to do there.

No public signature changes. Toggling works as before: selecting the open category again, or passing null, gives a null selection and an empty list without a request. The wording of both messages is untouched. What callers notice is the intended part: kept content, a message in more failure cases, one more request when a category is open, and a list that empties on a switch.

Tests with a fake repository and controllable responses should pin several things. A reload whose suggestions fail keeps the earlier list and sets the message, whereas a successful empty response clears it. A failed recommendation on its own sets no message. Two loads released in reverse order end with the data of the second. A reload with "a" open refreshes its contents, but not if "b" is selected before it completes. Finally, switching from "a" to "b" empties the list at once, and a late failure for "a" leaves errorMessage alone.

@@ -15,7 +15,9 @@
 import com.example.domain.repository.PersonalDevelopmentRepository
 import com.example.network.ApiClient
 import com.example.network.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,56 +35,80 @@
     private val _uiState = MutableStateFlow(PersonalDevelopmentUiState(isLoading = true))
     val uiState: StateFlow<PersonalDevelopmentUiState> = _uiState.asStateFlow()
 
+    // Both are declared before init, because init already starts a load and a later initializer
+    // would reset the reference to it.
+    private var loadJob: Job? = null
+    private var categoryJob: Job? = null
+
     init {
         loadData()
     }
 
     /**
-     * Each call launches a separate coroutine, so calling it while a load is still running starts
-     * a second load, and whichever finishes last writes the final state.
+     * Each call replaces the load before it: one that is still running is cancelled, so only the
+     * newest load writes a final state. A section whose request fails keeps what it already shows.
+     * If a category is open, its contents are requested again together with the other sections.
      */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // This load asks for the open category itself, so a separate request for it is not needed.
+        categoryJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            val openCategoryId = _uiState.value.selectedCategoryId
             
             // Parallelly launch API requests
             val deferredCategories = async { repository.getCategories() }
             val deferredFeatured = async { repository.getContents(isDailyRecommendation = true, limit = 1) }
             val deferredSuggestions = async { repository.getContents(limit = 6) }
             val deferredPopular = async { repository.getContents(sortBy = "MOST_VIEWED", limit = 6) }
-            
-            // All four requests are started before the first await, so the total wait is roughly
-            // the slowest request rather than the sum of all four.
+            val deferredOpenCategory = openCategoryId?.let { id ->
+                async { repository.getContents(categoryId = id, limit = 20) }
+            }
+            
+            // All requests are started before the first await, so the total wait is roughly the
+            // slowest request rather than the sum of them.
             val categoriesRes = deferredCategories.await()
             val featuredRes = deferredFeatured.await()
             val suggestionsRes = deferredSuggestions.await()
             val popularRes = deferredPopular.await()
-            
-            val categories = (categoriesRes as? NetworkResult.Success)?.data ?: emptyList()
-            val featuredList = (featuredRes as? NetworkResult.Success)?.data ?: emptyList()
-            // Requested with limit 1, so at most one item is expected; this is null if the call
-            // failed or returned nothing.
-            val featured = featuredList.firstOrNull()
-            val suggestions = (suggestionsRes as? NetworkResult.Success)?.data ?: emptyList()
-            val popular = (popularRes as? NetworkResult.Success)?.data ?: emptyList()
-            
-            // Highlight suggestions if there are no feature content explicitly
-            val topHighlight = featured ?: suggestions.firstOrNull()
-            
-            // Only the categories outcome counts. For example, if categories succeed but all three
-            // content calls fail, the screen shows empty sections and no message, and the message
-            // below appears only when categories failed and the list is empty.
-            val hasError = (categoriesRes is NetworkResult.Error) || (categoriesRes is NetworkResult.Exception)
-            
-            _uiState.update {
-                it.copy(
+            val openCategoryRes = deferredOpenCategory?.await()
+            
+            // The daily recommendation is left out, because a suggestion can stand in for it.
+            val sectionFailed = categoriesRes !is NetworkResult.Success ||
+                suggestionsRes !is NetworkResult.Success ||
+                popularRes !is NetworkResult.Success
+            
+            _uiState.update { state ->
+                // A failed request leaves its section as it is now, while a successful one
+                // replaces it, even with an empty list.
+                val categories = (categoriesRes as? NetworkResult.Success)?.data ?: state.categories
+                val suggestions = (suggestionsRes as? NetworkResult.Success)?.data ?: state.todaySuggestions
+                val popular = (popularRes as? NetworkResult.Success)?.data ?: state.mostPopularContents
+                // Requested with limit 1, so at most one item is expected.
+                val featured = when (featuredRes) {
+                    is NetworkResult.Success -> featuredRes.data.firstOrNull()
+                    else -> state.featuredContent
+                }
+                
+                // If the selection changed while the load was running, the result for the
+                // category that was open at its start is ignored, whether it succeeded or not.
+                val currentCategoryRes = if (state.selectedCategoryId == openCategoryId) openCategoryRes else null
+                val categoryFailed = currentCategoryRes != null && currentCategoryRes !is NetworkResult.Success
+                
+                state.copy(
                     isLoading = false,
                     isRefreshing = false,
-                    errorMessage = if (hasError && categories.isEmpty()) "خطا در دریافت اطلاعات توسعه فردی. لطفاً دوباره تلاش کنید." else null,
+                    // The message was cleared at the start, so one found here was set by a
+                    // category request in the meantime and is kept.
+                    errorMessage = if (sectionFailed || categoryFailed) "خطا در دریافت اطلاعات توسعه فردی. لطفاً دوباره تلاش کنید." else state.errorMessage,
                     categories = categories,
-                    featuredContent = topHighlight,
+                    // Highlight suggestions if there are no feature content explicitly
+                    featuredContent = featured ?: suggestions.firstOrNull(),
                     todaySuggestions = suggestions,
-                    mostPopularContents = popular
+                    mostPopularContents = popular,
+                    activeCategoryContents = (currentCategoryRes as? NetworkResult.Success)?.data
+                        ?: state.activeCategoryContents
                 )
             }
         }
@@ -90,7 +116,8 @@
 
     /**
      * This coroutine only sets the flag and returns, because loadData launches its own coroutine;
-     * the flag is reset when that inner load writes its final state.
+     * the flag is reset when that inner load, or a newer one that replaces it, writes its final
+     * state.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -103,19 +130,20 @@
         // Toggles the selection. If "a" is selected, calling with "a" gives null and clears it,
         // while calling with "b" gives "b". Calling with null always results in null.
         val newSelected = if (_uiState.value.selectedCategoryId == categoryId) null else categoryId
-        _uiState.update { it.copy(selectedCategoryId = newSelected) }
+        // The request for the previous selection is dropped, and the list is emptied together with
+        // the change, so items of one category never appear under another.
+        categoryJob?.cancel()
+        _uiState.update { it.copy(selectedCategoryId = newSelected, activeCategoryContents = emptyList()) }
         
         if (newSelected != null) {
-            viewModelScope.launch {
+            categoryJob = viewModelScope.launch {
                 val result = repository.getContents(categoryId = newSelected, limit = 20)
+                // Stops here if the selection changed meanwhile, even when the cancellation came
+                // back as an ordinary result, so neither stale items nor stale errors are shown.
+                ensureActive()
                 when (result) {
                     is NetworkResult.Success -> {
-                        _uiState.update {
-                            // Drops stale responses: if the selection changed while this request
-                            // was in flight, the result is ignored. The error branches below have
-                            // no such check.
-                            if (it.selectedCategoryId == newSelected) it.copy(activeCategoryContents = result.data) else it
-                        }
+                        _uiState.update { it.copy(activeCategoryContents = result.data) }
                     }
                     is NetworkResult.Error -> {
                         _uiState.update { it.copy(errorMessage = result.message) }
@@ -125,9 +153,6 @@
                     }
                 }
             }
-        } else {
-            // Clearing the selection empties the list at once, without making a request.
-            _uiState.update { it.copy(activeCategoryContents = emptyList()) }
         }
     }
 
